The crop tests only check one of the four child tiles served around Ka'ala: the summit's own tile, which lies across the DEM's eastern and northern edges. The other children are never checked. A wrong crop, or a block whose triangles stray outside their tile's share of the DEM, would go unnoticed there. Every child tile with a block should be checked against the overlap of its tile and the DEM. The texture loader is likewise only tested with a triangle that fits one map tile. A triangle lying across a tile edge should be shown not to fit one tile.

Today `demCroppedToTile` walks the iterator for the parent tile at `LOD - 1`, but it looks only at the tuple whose id matches the summit tile's column and row. For that tile alone it checks `getDemIntersected4327()` against the tile's longitude and latitude corners and the DEM extent. It also checks that the block's coordinates stay within the crop, with one cell of slack. The other children the iterator yields are skipped entirely, although `tileBlockShapes` asserts that all four have blocks. Their crops and block coordinates are unchecked.

The summit tile's assertions are a special case of one rule: on each axis the crop takes the larger of the two minimums and the smaller of the two maximums of tile and DEM. With `min[0] > dem[0]` and `max[0] > dem[2]`, that gives `crop[0] = min[0]` and `crop[2] = dem[2]`, which are exactly the values the existing test expects. The same holds for latitude. So I can state the rule generally and apply it to every child tile, whichever DEM edges it crosses.

I add a test that repeats the walk but checks every tuple with a block. It reads the tile's column and row from `m_id[1]` and `m_id[2]` as the existing test does. It reads the crop right after `next()` for the same reason given there. It compares the crop with the overlap computed from `Math.max` and `Math.min`, then checks the block's coordinates against that crop with the same one-cell slack. It counts the checked tiles and expects four, in line with `tileBlockShapes`. Tiles without a block are skipped, as `demCroppedFromItsThemesTable` already allows a null block.

Converting a tile's bounds into longitude and latitude corners takes three lines, and the new tests need it twice. I put it in a small private helper next to `tileBlocks`. It returns minimum longitude, minimum latitude, maximum longitude and maximum latitude, the same order as the DEM extent array. I leave `demCroppedToTile` as it stands rather than rewrite it around the helper. Its assertions stay exactly as they are.

I considered simply widening the existing loop so it checks every tile. But that test's explicit expectations for the summit tile document the edge-crossing case clearly, and folding them into a general formula would blur that. A separate test keeps both.

For the texture loader, `textureOfOneTriangle` places a half-degree triangle at level 4, where it fits a single tile, and asserts `isinOneTile()`. The other outcome, a triangle that does not fit one tile, is never exercised. I take the summit tile at `LOD` and find its western longitude. The first test established that this edge lies inside the DEM, since `min[0] > dem[0]`. I then place a small triangle with vertices 0.05 degrees on either side of that edge. `TextureGeom()` runs first, as in the existing test. After it `isinOneTile()` must be false. This needs `assertFalse`, so I add its static import beside the other JUnit assertions. I assert nothing about `getTextureCoords()` for this case, because the loader's layout across several tiles is not what the task asks about.

As an example, take the summit tile at level 8, which crosses the DEM's eastern and northern edges. Under the present lines its crop is checked against `min[0]`, `min[1]`, `dem[2]` and `dem[3]`. Under the new test it is checked against the same four values, reached through the max/min rule. Its siblings in the other column or row also get checked. One that crosses the DEM's western edge, for instance, must have `crop[0] = dem[0]`, which today nothing verifies. For the straddling triangle at level 8, the vertices at `west - 0.05` and `west + 0.05` fall in neighbouring columns, so a loader that wrongly reported one tile now fails the test.

Edge cases: a tile whose block is null contributes nothing and is not counted, so the count of four holds only if all four children have blocks, as `tileBlockShapes` already demands. The 1e-6 tolerance on the crop and the cell slack on coordinates match the existing test, so the new checks are no stricter per tile than the old one. The helper and new tests touch no tables, so no cleanup in a finally block is needed.

@@ -9,6 +9,7 @@
 package oracle.spatial.sdovis3d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -102,6 +103,43 @@
     }
     // Ka'ala is 1220 m, so the highest z must fall between 1000 and 1300.
     assertTrue("summit height " + top, top > 1000 && top < 1300);
+  }
+
+  /**
+   * Every child tile with a block is cropped to its own share of the DEM, and its block's triangles
+   * lie in that crop.
+   */
+  @Test
+  public void everyTileCroppedToItsShare() throws Exception {
+    DbThemeOfDEMMapTiles theme
+      = (DbThemeOfDEMMapTiles) Vis3DSchema.getSchema().getSceneManager().lookupTheme("Oahu DEM textured");
+    double[] dem = theme.getdemextentArray();
+    double cellX = (dem[2] - dem[0]) / 64, cellY = (dem[3] - dem[1]) / 64;
+    long[] tile = MapTileTestSupport.tileAt(LOD, SUMMIT_LON, SUMMIT_LAT);
+    SdoIteratorFromDEMMapTileServer it = new SdoIteratorFromDEMMapTileServer(theme, LOD - 1, tile[0] / 2, tile[1] / 2);
+    int cropped = 0;
+    while (it.hasNext()) {
+      SdoIterator.Sdo3dTuple t = (SdoIterator.Sdo3dTuple) it.next();
+      DEMBlock block = t.getDEMBlock();
+      // Tiles without a block have no share of the DEM to check.
+      if (block == null)
+        continue;
+      double[] crop = it.getDemIntersected4327();
+      double[] lonLat = tileLonLat(LOD, Long.parseLong(t.getId().m_id[1]), Long.parseLong(t.getId().m_id[2]));
+      // The crop is the overlap of tile and DEM: the larger minimum and the smaller maximum per axis.
+      assertEquals(Math.max(lonLat[0], dem[0]), crop[0], 1e-6);
+      assertEquals(Math.max(lonLat[1], dem[1]), crop[1], 1e-6);
+      assertEquals(Math.min(lonLat[2], dem[2]), crop[2], 1e-6);
+      assertEquals(Math.min(lonLat[3], dem[3]), crop[3], 1e-6);
+      double[] coords = block.getRasterBlockCoords();
+      for (int i = 0; i < coords.length; i += 3) {
+        assertTrue(coords[i] >= crop[0] - cellX && coords[i] <= crop[2] + cellX);
+        assertTrue(coords[i + 1] >= crop[1] - cellY && coords[i + 1] <= crop[3] + cellY);
+      }
+      cropped++;
+    }
+    // All four children around the summit have blocks, as tileBlockShapes requires.
+    assertEquals(4, cropped);
   }
 
   /** A failed query of the DEM's extent, size or pyramid levels fails the theme instead of zeroing it. */
@@ -191,6 +229,17 @@
     return blocks;
   }
 
+  /**
+   * Returns a tile's minimum longitude, minimum latitude, maximum longitude and maximum latitude,
+   * in the order of the DEM extent array.
+   */
+  private static double[] tileLonLat(int lod, long col, long row) {
+    double[] bounds = MapTileTestSupport.tileBounds(lod, col, row);
+    double[] min = MapTileTestSupport.lonLat(bounds[0], bounds[1]);
+    double[] max = MapTileTestSupport.lonLat(bounds[2], bounds[3]);
+    return new double[] { min[0], min[1], max[0], max[1] };
+  }
+
   private static GeometryArray shapeOf(DbThemeOfDEMMapTiles theme, DEMBlock block) {
     // loadNodeBG returns an array of shapes; only the first one's geometry is examined.
     return (GeometryArray) GeometryLoader_DEMBlock.LOADER.loadNodeBG(theme, block, new Vis3dNavigation.Point3dJ3dLocal(), new double[1],
@@ -287,4 +336,18 @@
       assertEquals((m[1] - bounds[1]) / (bounds[3] - bounds[1]), tex[i + 1], 1e-5);
     }
   }
+
+  /** A small triangle lying across the west edge of the summit's map tile does not fit one tile. */
+  @Test
+  public void textureOfTriangleAcrossTileEdge() throws Exception {
+    DbThemeOfDEMMapTiles theme
+      = (DbThemeOfDEMMapTiles) Vis3DSchema.getSchema().getSceneManager().lookupTheme("Oahu DEM textured");
+    long[] tile = MapTileTestSupport.tileAt(LOD, SUMMIT_LON, SUMMIT_LAT);
+    // The tile's west edge lies inside the DEM; the triangle reaches 0.05 degrees to either side.
+    double west = tileLonLat(LOD, tile[0], tile[1])[0];
+    double[] triangle = { west - 0.05, SUMMIT_LAT, 500, west + 0.05, SUMMIT_LAT, 500, west, SUMMIT_LAT - 0.05, 500 };
+    TextureLoaderForDEMsAndTINs loader = new TextureLoaderForDEMsAndTINs(triangle, theme, LOD, new Hashtable());
+    loader.TextureGeom();
+    assertFalse(loader.isinOneTile());
+  }
 }
